Callers that run a log collection on their own thread, for activation or for a connection, get nothing back when it finishes. A collection can end without a zip, for example when internal memory is too low, and the only trace is a log line. Let both in-sync collection calls tell the caller whether a usable zip is in the send folder afterwards, so the caller can decide whether an upload is worth starting. Existing calls that ignore the answer must keep working, and what gets collected, recorded, deleted and broadcast should stay as it is.

The two in-sync methods, collectActivationLogsInSync and collectConnectionLogsInSync, exist so that a caller can wait for a collection. Both are void, and both simply call performCollection, which is void as well. The comment on the activation method even says it returns only after the zip is written or skipped, yet the caller has no means of learning which of the two happened. That is the gap: the waiting is offered, the outcome is not.

The outcome does vary. At the end of performCollection there is a branch that logs "Not enough space in internal memory. Not writing logs" and does nothing else. The comment above the method also says that a flow other than "activation" or "connection" writes no row and no zip. Beyond those, the zip step itself can leave nothing usable behind, and the present code calls ZipUtil.addFilesToZipFile and goes straight on to deleteLogFiles without looking at the target file.

I want a boolean as the answer, because the question a caller has is a yes or no: is there something to upload? Returning the zip path would expose the send folder's naming to callers, and an enumeration of reasons would promise distinctions I cannot back up for the zip step. Throwing on a skipped collection would be worse, since skipping under low memory is an ordinary outcome here and current callers do not expect an exception from it.

The value has to be decided in performCollection, since that is where both flows meet. I declare zipWritten as false next to the other locals at the top, so every path that never reaches the zip step reports false without needing a line of its own. The two branches that do zip assign it, and one return after the memory check hands it back. That keeps a single exit, which suits a method whose cleanup call sits after the switch and must still run.

For the true case I do not treat reaching the zip call as proof of success. I would have to check how ZipUtil handles its own failures; it may well log and swallow them as the helpers here tend to do. Looking at the file is independent of that: the zip counts only when the path is a regular file with a length above zero. Both branches repeat the same pair of calls, zip then deleteLogFiles, so I put the pair and the check into one private helper, zipTempFolder. The order matters because temp is shared scratch space, and having it in one place makes it harder to disturb.

Two examples. Suppose an activation collection ends with a 5,000-byte file at the zip path. Today the caller of collectActivationLogsInSync gets control back and no value; with the change isFile is true, the length is above zero, and it gets true. Now suppose the zip step leaves no file at that path. Today the caller sees exactly the same thing as before, silence. With the change isFile is false, so the result is false, and temp is still deleted as it is now.

The low-memory path gives a third case: the message is logged as today, zipWritten is still at its initial false, and the caller receives false. A zero-length file at the path also gives false, because an empty file is no archive anyone could open. An archive that is valid but holds few entries still gives true; judging how complete the contents are is beyond what this answer claims, and the copy helpers probably tolerate missing sources on purpose.

One limit deserves stating. The check looks at the path after zipping, so if an earlier zip with the same name were already there and the new attempt failed without touching it, the answer would be true. That takes two collections sharing one timestamp, and even then a usable zip is in the send folder, which is what the result says. I word the comments that way rather than claiming the bytes come from this very run. I also leave a recorded row alone when the zip is missing, since altering the database is a separate decision.

On the caller side, JsonLogManager already invokes both in-sync methods, and going from void to boolean leaves a plain call statement valid in Java source. Code compiled against the old signatures does need recompiling, which is normal within one app. The background collectLogs path runs performCollection inside a Runnable, where the result is simply dropped; it has already returned to its caller by then, so it has nothing to report. In the activation branch the upload broadcast still depends only on the row having been inserted and on doImmediateUpload, and still follows the removal of temp.

A test should pin down true for both in-sync methods after a normal collection with the zip present, and false when free memory is at or below the configured limit. It should also cover a zip step that leaves no file or an empty one, expecting false with the temp folder gone. Finally, it should confirm that an activation collection asked for an immediate upload still broadcasts exactly one OMUploadLogsEvent.

@@ -162,29 +162,31 @@
 	
 	/**
 	 * Runs the activation flow on the calling thread and returns only after the zip is written or
-	 * skipped.
-	 */
-	public synchronized void collectActivationLogsInSync(final String tid, String errorType)
+	 * skipped. The result is true when a non-empty zip for this collection is in JsonLogs/send,
+	 * and false when the collection was skipped or its zip is missing or empty.
+	 */
+	public synchronized boolean collectActivationLogsInSync(final String tid, String errorType)
 	{
 		/*
 		 * false is passed as last parameter, because there will be no 
 		 * immediate upload of activation logs 
 		 */
-		performCollection("activation", tid, null, null, errorType, null, false, false);
+		return performCollection("activation", tid, null, null, errorType, null, false, false);
 	}
 	
 	/**
 	 * Runs the connection flow on the calling thread; errorType is null because the connection
-	 * branch of performCollection does not use it.
-	 */
-	public synchronized void collectConnectionLogsInSync(final String tid, final String ssid, 
+	 * branch of performCollection does not use it. The result has the same meaning as that of
+	 * collectActivationLogsInSync.
+	 */
+	public synchronized boolean collectConnectionLogsInSync(final String tid, final String ssid, 
 			final String bssid, final OMAccumulator accumulator, final boolean loginFailed)
 	{
 		/*
 		 * false is passed as last parameter, because there will be no 
 		 * immediate upload of connection logs 
 		 */		
-		performCollection("connection", tid, ssid, bssid, null, 
+		return performCollection("connection", tid, ssid, bssid, null, 
 				accumulator, loginFailed, false);
 	}
 	
@@ -192,8 +194,11 @@
 	 * Precondition: flow must not be null, because switching on a null String throws
 	 * NullPointerException. A flow other than "activation" or "connection" writes no row and no
 	 * zip, but maintenance, trimming and the LOG cleanup still run.
-	 */
-	private synchronized void performCollection(String flow, String tid, 
+	 * 
+	 * Returns true only when a non-empty zip for this collection is in JsonLogs/send at the end.
+	 * A row that was already inserted is kept even when the result is false.
+	 */
+	private synchronized boolean performCollection(String flow, String tid, 
 			String ssid, String bssid, String errorType, 
 			OMAccumulator accumulator, boolean loginFailed,
 			boolean doImmediateUpload)
@@ -206,6 +211,8 @@
 
 		long freMeminKB = Util.getFreeInternalMemoryInKB();
 		File sendDirectory = null;
+		// Stays false on every path that does not reach the zip step.
+		boolean zipWritten = false;
 		long foldersizeInBytes = 0;
 		
 		sendDirectory = Util.getSubDirectory(mContext, "JsonLogs", "send");
@@ -265,10 +272,9 @@
 					 * Add files to temp directory
 					 */
 					addActivationLogs();
-					// Zips whatever addActivationLogs managed to copy; temp is deleted only after
-					// the zip exists, so the next collection does not pick up these files again.
-					ZipUtil.addFilesToZipFile(tempDirectory, zipFileName);		
-					deleteLogFiles();
+					// Zips whatever addActivationLogs managed to copy, then deletes temp, so the
+					// next collection does not pick up these files again.
+					zipWritten = zipTempFolder(tempDirectory, zipFileName);
 					if (doImmediateUpload)
 					{
 						// An upload is requested only in the activation branch and only when the
@@ -300,8 +306,7 @@
 					// Fills temp with main logs, troubleshoot logs, accumulator JSON, the
 					// snapshot, ixvirio data and other LOG files before the zip is made.
 					moveLogFiles(accumulator, ssid);
-					ZipUtil.addFilesToZipFile(tempDirectory, zipFileName);
-					deleteLogFiles();
+					zipWritten = zipTempFolder(tempDirectory, zipFileName);
 				}
 				
 				break;
@@ -315,7 +320,27 @@
 		{
 			Log.e(TAG, "Not enough space in internal memory. Not writing logs");
 		}
+		
+		return zipWritten;
 }
+	
+	/**
+	 * Zips the temp folder into zipFileName and then deletes the folder, in that order, whether or
+	 * not the zip succeeded. Returns true when a non-empty file is at zipFileName afterwards.
+	 */
+	private boolean zipTempFolder(File tempDirectory, String zipFileName)
+	{
+		ZipUtil.addFilesToZipFile(tempDirectory, zipFileName);
+		
+		// The file itself is checked, so the result does not depend on how the zip step reports
+		// its failures.
+		File zipFile = new File(zipFileName);
+		boolean zipWritten = zipFile.isFile() && zipFile.length() > 0;
+		
+		deleteLogFiles();
+		
+		return zipWritten;
+	}
 	
 	private void deleteOlderLogsIfExists() 
 	{
